In NurCommentsService the GraphQL path is written out four times and the password reset path twice. The comments explaining that sharing hang on single methods, and one even counts the methods by hand. Each shared path should be spelled once, with its explanation beside it, so that the endpoints cannot drift apart. Every method must keep its name, signature, HTTP method and path.

Four methods, getAssetIdByUrl, getComments, getMoreReplies and sendComment, each carry the literal "/api/v1/graph/ql" in their POST annotation. restorePassword and changePassword do the same with "/api/v1/account/password/reset", one under POST and the other under PUT. These are not coincidental matches: the comments say outright that the path is the same and that only the body type, or only the HTTP method, separates the calls. The code states that fact in prose while leaving the compiler with six independent strings. If one copy is mistyped or missed when the path moves, everything still compiles and only that one call goes to the wrong place at run time.

The comments have drifted towards the same weakness. The GraphQL explanation sits above getAssetIdByUrl, although it is equally about sendComment, which stands further down after registration and restorePassword. It also says "Four methods", a count that goes stale as soon as a fifth query is added. Once each path has a single definition, that definition is the natural home for the explanation, and a reader arrives there from any of the methods that use it. The wording can then speak of the methods that post to the path without counting them.

I use two private top-level const vals above the interface. Annotation arguments must be compile-time constants, so a plain val would not do. A companion object would also work, but it would add a nested public type to the interface that Retrofit implements, just to hold two strings. File-private constants leave the interface itself with nothing but its endpoints. I leave paths used by only one method, such as "/api/v1/auth/local" on authenticate, as literals, because naming them would remove no duplication. I also stop short of pulling out the "/api/v1" prefix: that would split every path in two and make the endpoints harder to search for.

Nothing changes on the wire. The compiler inlines a const into the annotation, so for getComments Retrofit reads POST with "/api/v1/graph/ql" now and reads exactly that afterwards. For changePassword it reads PUT with "/api/v1/account/password/reset" in both cases, while restorePassword stays a POST to the same path. That last pair needs the most care, since the path does not hint at any difference and the annotation name carries all of it; the comment on the shared path therefore says which method uses which verb.

RestNurCommentsStore calls this service through methods such as authenticate and registration, and its factory only needs the type, so neither has to be touched: names, parameters, return types and declaration order all stay. A worthwhile test would build a Call from each of the six methods and check the HTTP method and encoded path of its request, without sending anything. It should compare against the paths written out as literals, so that a wrong value in a shared definition fails the test instead of being confirmed by it.

@@ -29,6 +29,18 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Every GraphQL query and mutation is posted to this one path. The methods that use it differ only
+ * in their body types, so the request body alone decides which operation the server runs.
+ */
+private const val GRAPH_QL_PATH = "/api/v1/graph/ql"
+
+/**
+ * Shared by restorePassword, which uses POST, and changePassword, which uses PUT, so the HTTP
+ * method alone tells the two calls apart.
+ */
+private const val PASSWORD_RESET_PATH = "/api/v1/account/password/reset"
+
 interface NurCommentsService {
 
     @POST("/api/v1/auth/local")
@@ -37,33 +49,25 @@
     @GET("/api/v1/auth")
     fun getUserProfile(): Call<NurCommentsAuthorizationResponse>
 
-    /**
-     * Four methods post to this same GraphQL path and only their body types differ, so the request
-     * body alone decides which query or mutation the server runs.
-     */
-    @POST("/api/v1/graph/ql")
+    @POST(GRAPH_QL_PATH)
     fun getAssetIdByUrl(@Body request: NurCommentsRequest.NurAssetIdRequestBody): Call<AssetIdResponse>
 
-    @POST("/api/v1/graph/ql")
+    @POST(GRAPH_QL_PATH)
     fun getComments(@Body request: NurCommentsRequest.NurCommentsRequestBody): Call<CommentsResponse>
 
-    @POST("/api/v1/graph/ql")
+    @POST(GRAPH_QL_PATH)
     fun getMoreReplies(@Body request: NurCommentsRequest.NurRepliesRequestBody): Call<RepliesResponse>
 
     @POST("/api/v1/users")
     fun registration(@Body request: NurCommentsRegistrationRequest): Call<NurCommentsRegistrationResponse>
 
-    @POST("/api/v1/account/password/reset")
+    @POST(PASSWORD_RESET_PATH)
     fun restorePassword(@Body request: NurGetUserRequest): Call<NurUserResponse>
 
-    @POST("/api/v1/graph/ql")
+    @POST(GRAPH_QL_PATH)
     fun sendComment(@Body request: SendNurCommentRequest.SendCommentRequestBody): Call<SendCommentResponse>
 
-    /**
-     * Same path as restorePassword, but PUT instead of POST, so the HTTP method alone tells the
-     * two calls apart.
-     */
-    @PUT("/api/v1/account/password/reset")
+    @PUT(PASSWORD_RESET_PATH)
     fun changePassword(@Body request: NurChangePasswordRequest): Call<NurUserResponse>
 
     /**
